Changing the avatar on the merchant profile screen gives no sign of life. After cropping, the picture goes up silently, a second change can be started on top of the first, and when the upload or the save fails the merchant must pick and crop the picture again. A failed save says nothing at all.

Show on the avatar that a change is under way and how far it has got, turn away further taps with a short message until it is over, and after a failure offer to send the same picture again. A refusal by the server keeps showing its message.

The avatar change has two remote steps. uploadHeadPic puts the cropped file into object storage, and mallUploadHead then posts the returned URL with the merchantId. Neither step leaves a trace on the screen while it runs. onProgress receives currentSize and totalSize and has an empty body, so the information is already delivered and simply dropped. Until the new picture appears, the merchant cannot tell a slow upload from a lost one.

The failure side is worse. In mallUploadHead, onError is empty, so if the upload succeeds and the save request breaks, nothing happens: the old avatar stays and no text appears. The picture is already stored at that point and its URL sits in onSuccessPath, yet the only way forward is to choose and crop again.

The upload failure path looks as if it informs the user, but it reads getMessage() on both exceptions before it reaches the toast. The storage library normally fills in only one of the two, depending on whether the fault lies on the client or the service side. Take a dropped connection with a clientException and a null serviceException: today the first log line works, the second throws a NullPointerException, and showToast is never reached. A retry offer placed after those lines would never be seen either, so logging each exception only when it is present is a precondition for this work.

I need one piece of state, a flag that is true from the start of the upload until the backend has answered or a step has failed. I call it headUploading and change it only through setHeadUploading, which also sets the alpha of ivHead. That keeps the look and the flag from drifting apart. The click on ivHead checks the flag and shows a short toast instead of opening the source popup. This matters for more than tidiness: mallUploadHead hands the file field to JMessageClient.updateUserAvatar, so a second crop during the first save could send one picture to the backend and another to messaging.

For the progress display I considered previewing the cropped picture at once and going back to the old one on failure. Going back is the awkward part. The image library may reuse the previous bitmap once a new load goes into the same view, so holding on to the old drawable is unsafe, and a merchant without an avatar has no URL to reload. Dimming the existing avatar avoids this entirely, because the old picture never leaves the view until the new one is accepted.

A modal progress dialog would also work, but it has to be dismissed when the screen goes away and it blocks everything else on the page for the sake of one small picture. The alpha of a view needs no such cleanup.

The alpha starts at 0.3 and climbs to 0.8 as the bytes go out; the last step to 1 happens only when the backend has replied or a step has failed. So 500000 of 1000000 bytes gives 0.3 + 0.5 * 500000 / 1000000, which is 0.55, where today the same callback changes nothing. A fully sent file stands at 0.8, which correctly says that the change is not finished yet. A totalSize of zero or less is ignored, so there is no division by zero, and a progress call that lands after the flag is cleared is ignored as well.

The two failures call for different retries. If the upload fails, uploadHeadPic runs again with the same file. If only the save fails, the URL is still good, so I dim the avatar and call mallUploadHead again without sending the bytes a second time. Both go through one dialog that takes a message and a Runnable, built with the same AlertDialogMe calls that the screen already uses. The flag is cleared before the dialog appears, so cancelling it, or closing it in any other way, leaves an ordinary screen with the old avatar and a working tap.

A reply with a code other than 100 is not treated as a lost request. The server has answered and given its reason, and posting the same URL again would most likely meet the same answer. That branch keeps its toast with info.getMsg(), and the avatar returns to full strength.

An expired upload token is a plausible cause of a failed upload. I therefore ask OssTokenUtil for a new one as the failure is reported, before the merchant presses retry. The request is probably asynchronous, so asking at the moment of the retry could be too late, while the time spent reading the dialog gives it a fair chance to arrive.

Leaving the screen mid-upload needs care. The save should still go through, because the merchant asked for it, so the cache write and the messaging avatar stay independent of the page. Touching views, starting an image load or showing a dialog on a finished or destroyed activity is another matter: the dialog and the image load can throw, and the view fields are probably cleared on destroy. A small isPageGone check covers those places, and a failure is then told by toast, since no dialog can be shown. It asks for isDestroyed only from the platform level that has it.

A flag that blocks taps must not get stuck. The cropped file can have vanished by the time of a retry, and an uploader may return quietly for a missing file without calling its listener. uploadHeadPic therefore checks that the file exists before it raises the flag, and otherwise shows the usual failure text. It still has to be checked that AliYunUploadUtils always ends in onSuccess or onFailure for a file that does exist.

uploadHeadPic also returns onSuccessPath, which is misleading: the method returns before the upload ends, so the value is empty or belongs to the previous change. With retries calling the method again, that return value invites mistakes, so it becomes void. The method is private, and the order screens that open this page through goToPage are unaffected. Opening the page does nothing new, because the avatar is dimmed only once a crop has come back.

Tests should pin the failure combinations first: a client exception alone, a service exception alone, and both, each ending with the dialog and the avatar at alpha 1. Then a failed save followed by retry should post the same URL without a second upload, and a refusal should show the server's message and no dialog. A tap during the upload should open no popup. Finally, finishing the page before the save completes should still write merchantHeadUrl to the cache and throw nothing.

@@ -3,7 +3,9 @@
  * and caches them, and lets the user change the avatar, set the delivery-date type, open password,
  * message and binding screens, call service numbers and log out. The avatar path runs from camera
  * or album, through a UCrop crop, to an upload through AliYunUploadUtils, and then to
- * mallUploadHead, which posts the returned URL. The fields uri, file and onSuccessPath carry state
+ * mallUploadHead, which posts the returned URL. The avatar is dimmed while the upload and the post
+ * run, further taps on it are turned away, and a step that fails can be sent again from a dialog
+ * without picking the picture anew. The fields uri, file and onSuccessPath carry state
  * between those asynchronous steps. getData fills the screen on start and on pull-to-refresh, and
  * it also sets the currentDeliveryType that the delivery dialog opens with. Backend replies with
  * an info code of 100 count as success; any other code shows the reply's message as a toast.
@@ -137,6 +139,17 @@
      */
     private String onSuccessPath = "";
     /**
+     * The avatar's alpha when an upload starts and when all bytes are sent. It returns to 1 only
+     * after the backend has answered or a step has failed.
+     */
+    private static final float HEAD_ALPHA_START = 0.3f;
+    private static final float HEAD_ALPHA_SENT = 0.8f;
+    /**
+     * True while an avatar change is being uploaded or saved. It is changed only through
+     * setHeadUploading, which keeps the look of ivHead in step with it.
+     */
+    private boolean headUploading = false;
+    /**
      * Holds one or more comma-separated service numbers from getData. It decides what the
      * contact-phone click does.
      */
@@ -215,6 +228,11 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One change at a time: the running one still needs file and onSuccessPath.
+                if (headUploading) {
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 showPopWindow();
             }
         });
@@ -411,6 +429,33 @@
     }
 
     /**
+     * Reports a failed avatar step and offers to run it again. Closing the dialog without a retry
+     * leaves the old avatar in place. Once the page is gone only a toast is shown.
+     */
+    private void showHeadRetryDialog(String msg, Runnable retry) {
+        if (isPageGone()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        new AlertDialogMe(MerchantMallPersonalActivity.this).builder()
+                .setMsg(msg)
+                .setNegativeButtonColor(getResources().getColor(R.color.color_wc5aadf7))
+                .setPositiveButtonColor(getResources().getColor(R.color.color_wc5aadf7))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the avatar-source popup, where position 0 is the camera and 1 is the album. The camera
      * opens only when PermissionUtil reports the permission; otherwise the popup just closes. Both
      * choices request a fresh upload token.
@@ -548,7 +593,13 @@
     }
 
     //上传图片到阿里云
-    private String uploadHeadPic(File file) {
+    private void uploadHeadPic(File file) {
+        // The picture may have been deleted before a retry. Without it there is nothing to send.
+        if (!file.exists()) {
+            ToastUtils.showToast("上传图片失败");
+            return;
+        }
+        setHeadUploading(true);
         // The upload is asynchronous. Its success work is posted with runOnUiThread, so
         // onSuccessPath is set and mallUploadHead runs on the main thread.
         String filePath = file.getPath();
@@ -572,26 +623,76 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload logs the client and service messages and shows a toast. It does
-                // not call mallUploadHead.
-                LogUtils.d("ossonFailure  " + clientException.getMessage());
-                LogUtils.d("ossonFailure  " + serviceException.getMessage());
-                ToastUtils.showToast("上传图片失败");
+                // A failed upload logs whichever exception is present and offers to send the same
+                // file again. It does not call mallUploadHead.
+                if (clientException != null) {
+                    LogUtils.d("ossonFailure  " + clientException.getMessage());
+                }
+                if (serviceException != null) {
+                    LogUtils.d("ossonFailure  " + serviceException.getMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeadUploading(false);
+                        // The token may have expired, so a new one is requested before a retry.
+                        OssTokenUtil.getSecurityToken();
+                        showHeadRetryDialog("上传图片失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadHeadPic(file);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-        });
-        return onSuccessPath;
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the start or the end of an avatar change and dims or restores ivHead to match.
+     */
+    private void setHeadUploading(boolean uploading) {
+        headUploading = uploading;
+        if (!isPageGone()) {
+            ivHead.setAlpha(uploading ? HEAD_ALPHA_START : 1f);
+        }
+    }
+
+    /**
+     * Brightens ivHead in proportion to the bytes sent. Calls that arrive after the change is over
+     * are ignored.
+     */
+    private void showHeadProgress(long currentSize, long totalSize) {
+        if (!headUploading || totalSize <= 0 || isPageGone()) {
+            return;
+        }
+        ivHead.setAlpha(HEAD_ALPHA_START + (HEAD_ALPHA_SENT - HEAD_ALPHA_START) * currentSize / totalSize);
+    }
+
+    /**
+     * True once the views and dialogs of this page must not be used any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
      * Sends merchantId with the uploaded URL. On code 100 it caches the URL and shows it in
      * ivHead. When the cached merchantMall flag equals 0 it also updates the messaging avatar from
-     * the local cropped file; the default of -1 skips this.
+     * the local cropped file; the default of -1 skips this. A request error offers to post the
+     * same URL again, without a second upload.
      */
     private void mallUploadHead() {
         JSONObject jsonObject = new JSONObject();
@@ -612,10 +713,13 @@
             @Override
             public void onNext(Serializable o) {
                 Info info = (Info) o;
+                setHeadUploading(false);
                 if (info.getInfo() == 100) {
                     ShareUtils.getInstance().setCache("merchantHeadUrl", onSuccessPath);
                     if (!TextUtils.isEmpty(onSuccessPath)) {
-                        Glide.with(MerchantMallPersonalActivity.this).load(onSuccessPath).into(ivHead);
+                        if (!isPageGone()) {
+                            Glide.with(MerchantMallPersonalActivity.this).load(onSuccessPath).into(ivHead);
+                        }
                         if (ShareUtils.getInstance().getCache("merchantMall", -1) == 0) {
                             JMessageClient.updateUserAvatar(file, null);
                         }
@@ -627,7 +731,14 @@
 
             @Override
             public void onError(Throwable t) {
-
+                setHeadUploading(false);
+                showHeadRetryDialog("头像保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeadUploading(true);
+                        mallUploadHead();
+                    }
+                });
             }
 
             @Override
